The notification rows cannot follow a list that changes while the screen is open. There is no supported way to hand the adapter fresh entries. A caller who edits the list and sends precise notifications gets stale rows: the former last row keeps its hidden divider and extra padding, and switch taps report the position from when the row was bound.

Callers should be able to give the existing adapter a new list and see every row come out right, switches included. A tap should report the row's position and entry at that moment, and a tap on a row without a current position should be ignored.

The adapter keeps the caller's ArrayList in items by reference, and its header says that any change to that list must be followed by a matching notify call. That puts the whole burden of an update on the caller, and the way rows are bound makes the burden hard to carry. Two things a row shows or reports depend on where it sits in the list, and both are settled only when bind runs.

The first is the last-row styling. The check compares position with items.size() minus one; a match hides the divider and sets a bottom padding of 35, and anything else shows the divider and clears the padding. The result depends on the size of the list, yet it is computed only for the row being bound. When the list grows or shrinks, a row whose own entry has not changed may still need the other branch.

The second is the switch callback. It captures model and position from the bind that registered it and passes both to onOthersSwitchChanged. RecyclerView does not rebind a row merely because something was inserted or removed above it, so after such a change the callback holds a number that no longer belongs to its row. A listener that uses that number as an index then acts on a different entry.

Take a list with slugs bills and tickets. Tickets sits at position 1, which equals 2 minus 1, so its divider is GONE and its bottom padding is 35. Append events and send an insert notification for position 2. Under the present lines tickets is not rebound, so it keeps the hidden divider and the padding while sitting in the middle, and events gets the same styling below it. With the new method, every row is told to refresh its styling after the insert, so tickets compares 1 with 2, shows its divider and drops to zero padding.

For the tap, take promotions and notice, and insert events at the front. Notice moves from 1 to 2. Today its callback still sends 1, which is now the index of promotions, together with the notice model. With the position looked up when the tap runs, the listener receives 2 and the entry stored at index 2, so the two arguments always agree with each other and with the list.

The blunt answer would be to swap the contents and call notifyDataSetChanged. That fixes both faults, but it rebinds everything and throws away the knowledge of which rows were added, removed or moved, so nothing animates and every icon and title is set again. Building a new adapter has the same cost and also loses the view state. DiffUtil comes from the same recyclerview package the class already extends, and it works out the precise notifications that callers would otherwise have to write by hand.

I treat two entries as the same row when their slugs are equal, since the slug is probably what names a category. For the content comparison I look only at the title. The switch state is deliberately left out of it, because a difference there does not need a full rebind, and because comparing it would miss a case that matters.

That case is a switch the user has just flipped. The tap moves the control on screen, and whether the model's selected value follows is up to the listener. If the change is refused and the caller supplies a list with the old value, old and new entries may both say off while the control shows on. A comparison finds nothing to do and leaves the wrong state on screen. So after the diff is dispatched I send one payload to every row, and that payload sets the switch from the list and reapplies the last-row styling. The list is then the truth for both, and setting a switch to the state it already has costs nothing.

Handling the payload needs the overload of onBindViewHolder that receives payloads. By default that overload simply performs the ordinary bind, so a caller who notifies with a payload of its own gets a full bind today. I keep that: only when every payload is the adapter's own does the short path run, and an empty list or anything unfamiliar goes to the ordinary bind. To share the code, the switch state and the last-row styling each become a small method on the holder, and bind calls both, in the order it uses now.

The short path does not register the click callback again, which is another reason the callback must not hold on to a model. A row can keep its slug and title while its entry is replaced by a different object, and the listener should be given the object that is in the list now. Looking it up through items at tap time covers that without any extra bookkeeping.

Looking up the position brings one new outcome. getBindingAdapterPosition can return NO_POSITION, for instance while a removed row is fading out, or between a notifyDataSetChanged and the next layout. Today such a tap still reaches the listener with the captured values. There is no valid index to report at that point, so I ignore the tap. In the second situation the row is bound again at the next layout, so the switch returns to what the list says.

The items field is public and final, and I leave it so. The new method clears and refills that same list, which means a caller who kept a reference sees the new contents there too, and the field comment has to say so. The settings fragment passes a fresh ArrayList built from othersData, or from an empty list, so refilling it does not touch the source data, and its constructor call stays valid. Both lists are copied before anything is cleared. This matters because the diff still reads the old entries while it works, and because someone may pass items itself. The one limit is that an entry whose title was altered in place compares equal to itself, so the method comment asks for new entry objects.

The diff runs on the calling thread. With a handful of notification categories that is fine, and moving it to the background would add an ordering problem for no gain. The list is only cleared once the diff is computed, so if an entry is null and the comparison fails, items still holds what it held before.

Tests should run against a real RecyclerView that has been laid out, because a holder bound outside one has no adapter position and would ignore taps. I would pin down these cases: appending a row gives the former last row its divider back and zero padding, removing the last row passes the styling upward, an insert at the front makes a later tap report the shifted position with the matching entry, a flipped switch returns to the list's value when the new list disagrees with it, passing an empty list leaves no rows, and a foreign payload still updates the title.

@@ -1,9 +1,10 @@
 /*
  * Shows each OthersData entry as a row with a title, a category icon and an on/off switch, and
  * forwards switch taps to the OthersNotificationListener given at construction. The adapter reads
- * the caller's list directly, so any change to that list must be followed by a matching notify
- * call. Rows are bound by position, and the position sent to the listener is the one captured when
- * the row was bound. The list's size also decides which row gets the last-row styling.
+ * the caller's list directly, so any change to that list must go through replaceItems or be
+ * followed by a matching notify call. Rows are bound by position, and the position sent to the
+ * listener is the one the row has when the tap is handled. The list's size also decides which row
+ * gets the last-row styling.
  */
 package com.velratix.bellevie.ui.main.profile;
 import kotlin.Unit;
@@ -15,20 +16,26 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velratix.bellevie.R;
 import com.velratix.bellevie.utils.extensions.ViewExtensionKt;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import unnamed.ItemOthersMenuBinding;
 import androidx.core.content.ContextCompat;
 
 public final class OthersNotificationAdapter extends RecyclerView.Adapter<OthersNotificationAdapter.ViewHolder> {
+    /** Asks a row to refresh only its switch and its last-row styling. */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+
     /**
-     * Held by reference, not copied; getItemCount and the last-row check in bind both read its
-     * current size.
+     * Held by reference, not copied, so replaceItems changes the caller's list too; getItemCount
+     * and the last-row check both read its current size.
      */
     public final ArrayList<LocalNotificationModel.OthersData> items;
     public final OthersNotificationListener listener;
@@ -38,6 +45,46 @@
         Intrinsics.checkNotNullParameter(listener, "othersNotificationListClickListener");
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the contents of items and updates the rows to match. Pass new entry objects: an
+     * entry whose title was altered in place compares equal to itself and keeps its old title.
+     */
+    public void replaceItems(List<LocalNotificationModel.OthersData> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        // Copied before items is cleared, because the diff needs the old entries and newItems may
+        // be items itself.
+        final ArrayList<LocalNotificationModel.OthersData> before = new ArrayList<>(items);
+        final ArrayList<LocalNotificationModel.OthersData> after = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).slug, after.get(newPosition).slug);
+            }
+
+            // The switch state is left out because every row refreshes it below.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).title, after.get(newPosition).title);
+            }
+        });
+        items.clear();
+        items.addAll(after);
+        diff.dispatchUpdatesTo(this);
+        // A row with an unchanged entry may still have become or stopped being the last one, and
+        // its switch may have been flipped by the user since it was bound.
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_ROW_STATE);
     }
 
     @Override
@@ -48,6 +95,23 @@
         Object model = items.get(position);
         Intrinsics.checkNotNullExpressionValue(model, "get(...)");
         holder.bind((LocalNotificationModel.OthersData) model, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // No payload, or one this adapter did not send, means a full bind.
+        boolean rowStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            rowStateOnly &= payload == PAYLOAD_ROW_STATE;
+        }
+        if (rowStateOnly) {
+            holder.bindSwitch(items.get(position));
+            holder.bindLastRow(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -112,22 +176,20 @@
                 }
             }
 
-            // selected is a nullable Boolean, and null counts as off. Setting the checked state
-            // here is not a click, so binding does not report a change to the listener.
-            binding.switchOthersMenu.setChecked(model.selected != null && model.selected);
+            bindSwitch(model);
 
             SwitchCompat switchOthersMenu = binding.switchOthersMenu;
             Intrinsics.checkNotNullExpressionValue(switchOthersMenu, "switchOthersMenu");
-            // Registered anew on each bind so the callback captures this bind's model and
-            // position. The switch's state when the callback runs is what the listener receives as
-            // isSelected.
+            // The callback looks up position and entry when it runs, because a row can move or get
+            // a new entry without a full bind. The switch's state at that moment is what the
+            // listener receives as isSelected.
             ViewExtensionKt.setDebouncedClickListener(switchOthersMenu, 0L, new Function1<View, Unit>() {
                 public final void onClick(View it) {
                     Intrinsics.checkNotNullParameter(it, "it");
-                    if (binding.switchOthersMenu.isChecked()) {
-                        listener.onOthersSwitchChanged(position, model, true);
-                    } else {
-                        listener.onOthersSwitchChanged(position, model, false);
+                    int current = getBindingAdapterPosition();
+                    // A row that is being removed has no position to report.
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onOthersSwitchChanged(current, items.get(current), binding.switchOthersMenu.isChecked());
                     }
                 }
 
@@ -138,6 +200,16 @@
                 }
             }, 1, null);
 
+            bindLastRow(position);
+        }
+
+        void bindSwitch(LocalNotificationModel.OthersData model) {
+            // selected is a nullable Boolean, and null counts as off. Setting the checked state
+            // here is not a click, so binding does not report a change to the listener.
+            binding.switchOthersMenu.setChecked(model.selected != null && model.selected);
+        }
+
+        void bindLastRow(int position) {
             // The last row hides its divider and gets extra bottom padding.
             if (position == items.size() - 1) {
                 binding.divider.setVisibility(View.GONE);
